The UC frame checks try most things with a single sample. A delete answer is only ever read as a success, a trigger answer only as a failure, one timer reads 08:05 and one delay reads 90 seconds. A reader that always gave those results would still pass. The delete and trigger commands have no check of the frame they send, and the 60-byte condition body is checked only for its size. Please cover both outcomes, a second timer and delay, and the complete outgoing frames, with every test able to run alone. All present checks stay.

The weakness is in the samples. For a delete the test feeds 0A12AB00 and expects true, and for a trigger it feeds 0D12AB01 and expects false. The comment above them says that 00 is success for both and anything else a failure, but only half of that sentence is checked on each side. A delete reader that returned true for every answer would pass, and so would a trigger reader that returned false for every answer. Those are the two results a user sees after pressing a button, so I want both directions held for both commands.

The values make this concrete. Under the present lines nothing ever reads 0A12AB01 or 0D12AB00. With the new lines the first must give false and the second true. I also read 0A00C100 and 0D00C101, which keep the result byte and change the rule id. They must give true and false, the same as the pairs for 12AB. That pins the reading to the last byte, and an accidental look at the id bytes would show up there.

The timer has the same problem in a milder form. The only text expected is 08:05 with 每天 after the tab. I add a third condition of the same rule with time bytes 0009, which must read 00:09. I choose that time because zero is where time formatting tends to slip: an hour of zero and a one-digit minute both need their padding. Its index bytes are 0300, so the index must come out as 3, and its mode stays 1 because it is still a timer.

I keep the digits of the new time at nine or below on purpose. The existing sample has the same property, so these lines do not settle whether the hour and minute bytes are plain binary or decimal digits packed into hex. A byte such as 17 would force me to pick one of the two readings, and I would be guessing at the protocol. With 00 and 09 both readings give the same text, so the case is sound either way. The encoding question can wait until someone has checked it against the gateway's own description.

For the delay, the present check expects 90 from the 5A byte. I add command 2 of the same rule with 1E in that position and everything else in the data bytes the same, which must give 30. The byte after it stays 00. It may be the high half of a longer count, but the surrounding comment speaks only of the 5A byte, so I do not build a case on a larger value. The device type and the command type are expected to be 1 and 6 again, since only the index and the seconds change.

After each second sample I read the first one again. The parser is a singleton shared by every test, as its field comment says, so a buffer or a field kept between calls is a plausible way for one answer to leak into the next. Once 00:09 has been read, the first condition's data must still give 08:05, and once 30 has been read, the first command's data must still give 90. This costs little and checks something that a single sample cannot show at all.

On the outgoing side, the condition frame is converted to bytes, and then its total length and the length byte at index 26 are compared. Both would still hold if the rule id and the data were swapped, or if the trailer were wrong but four bytes long. I compare the entire frame instead, in addition to those two checks. The expected body is 05, then 0001, then 57 zero bytes, which makes 60 bytes and therefore a length byte of 3C.

Delete and trigger get frames of their own, with the rule id 12AB as payload. Each has a body of three bytes: the command byte and the two id bytes. The expected length byte is 03 and the total is 8 + 16 + 2 + 1 + 3 + 4, which is 34 bytes. That the screens send just the rule id with these commands is probably right, given that the answers carry the id straight after the command byte. The case itself only claims that this payload is wrapped correctly, so it holds regardless.

Three more expected frames written out as full literals would be hard to read, so I use a small helper that places the header, the gateway id, the fixed 5100, a length and the trailer around a given body. It works out the length from the body, as half the number of hex digits. The danger of such a helper is that it repeats a mistake from the code it checks. It takes nothing from CmdUtil, though, and the traced literal for command 01 stays as it is, so one frame remains checked without the helper.

I compare these frames as bytes and not as strings. The length 3C contains a letter, while the 03 in the literal frame does not, so a string comparison would also decide whether the builder writes upper or lower case hex. That is not a property of what goes over the wire, and a failure on it would mislead. Converting both sides through the existing bytes method avoids the question, and assertArrayEquals reports the index of the first byte that differs, which is helpful in a frame of 91 bytes.

A second test that builds frames also raises a matter of order. The gateway MAC is static state, and at present it is assigned as the first statement of the one frame test. A new frame test would then depend on that one having run before it, and JUnit promises no such order. I move the assignment into a method that runs before each test and keep the value the same. Assigning it again in each frame test would work too, but the next author could easily forget it. I also use only one MAC, because I have not checked whether CmdUtil keeps the value after its first use, and a second MAC would turn that into an accidental requirement.

Nothing outside the tests changes, and every existing expectation is still there. One limit remains that I accept: the trigger and delete failures use 01 only, although the comment says that any non-zero byte is a failure. If one of the new cases fails when it first runs, the right response is to look at the parser or the builder before touching the sample, since each expected value follows from a reading the tests already state.

@@ -7,6 +7,7 @@
  */
 package com.alrevo.smarthome.unioncontrol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import com.alrevo.common.utils.HexUtil;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,21 @@
      */
     private final LuParseByteArray parser = LuParseByteArray.getInstance();
 
+    private static final String GATEWAY_MAC = "ACCF2301A2B3C4D0";
+    /** GATEWAY_MAC as the hex of its 16 ASCII characters, the way a frame carries it. */
+    private static final String GATEWAY_MAC_ASCII = "41434346323330314132423343344430";
+
+    @Before
+    public void setGatewayMac() {
+        SmartHomeApplication.gateWayMAC = GATEWAY_MAC;
+    }
+
+    /** The whole frame around a body, which is the command byte and its payload in hex. */
+    private static byte[] expectedFrame(String body) {
+        String length = String.format("%02X", body.length() / 2);
+        return bytes("F0F1F2F307310202" + GATEWAY_MAC_ASCII + "5100" + length + body + "F4F5F6F7");
+    }
+
     private static byte[] bytes(String hex) {
         return HexUtil.HexString2Bytes(hex);
     }
@@ -47,7 +64,6 @@
 
     @Test
     public void frameCarriesGatewayIdAndPayloadLength() {
-        SmartHomeApplication.gateWayMAC = "ACCF2301A2B3C4D0";
         // Traced: an 8-byte header, the 16 MAC characters as ASCII (32 hex digits), 5100, the
         // length byte 03, then the body of command 01 plus payload 0100 (three bytes), then
         // F4F5F6F7.
@@ -60,6 +76,20 @@
         // command byte, 2 id bytes and 57 data bytes.
         assertEquals(8 + 16 + 2 + 1 + 60 + 4, frame.length);
         assertEquals(60, frame[26] & 0xFF);
+        // The same frame byte for byte, which also holds the order of id and data and the trailer.
+        assertArrayEquals(expectedFrame("05" + "0001" + zeros(57)), frame);
+    }
+
+    @Test
+    public void deleteAndTriggerFramesCarryTheRuleId() {
+        // Delete is 0A and trigger is 0D; with the two-byte rule id each body is three bytes.
+        byte[] delete = bytes(CmdUtil.toUCCmd("0A", "12AB"));
+        assertEquals(8 + 16 + 2 + 1 + 3 + 4, delete.length);
+        assertArrayEquals(expectedFrame("0A" + "12AB"), delete);
+
+        byte[] trigger = bytes(CmdUtil.toUCCmd("0D", "12AB"));
+        assertEquals(8 + 16 + 2 + 1 + 3 + 4, trigger.length);
+        assertArrayEquals(expectedFrame("0D" + "12AB"), trigger);
     }
 
     @Test
@@ -80,6 +110,12 @@
         // 00 is success for delete and trigger, anything else a failure
         assertTrue(gson.fromJson(parser.parseDelLu(bytes("0A12AB00")), Lu_del_combined_control.class).isStatus());
         assertFalse(gson.fromJson(parser.parseLaunchLu(bytes("0D12AB01")), Lu_launch_combined_control.class).isStatus());
+        // the other outcome of each
+        assertFalse(gson.fromJson(parser.parseDelLu(bytes("0A12AB01")), Lu_del_combined_control.class).isStatus());
+        assertTrue(gson.fromJson(parser.parseLaunchLu(bytes("0D12AB00")), Lu_launch_combined_control.class).isStatus());
+        // the result byte decides, not the rule id before it
+        assertTrue(gson.fromJson(parser.parseDelLu(bytes("0A00C100")), Lu_del_combined_control.class).isStatus());
+        assertFalse(gson.fromJson(parser.parseLaunchLu(bytes("0D00C101")), Lu_launch_combined_control.class).isStatus());
     }
 
     @Test
@@ -106,6 +142,20 @@
                 parser.parseTriggerTime(bytes(condition.getDataByteStr())), Lu_get_condition_timer_ack.class);
         assertEquals("08:05\t每天", timer.getModeText());
 
+        // condition 3 of the same rule: every day at 00:09, where every leading zero must stay
+        Lu_get_condition_ack midnight = gson.fromJson(parser.parseConditionAckLu(
+                bytes("03" + "00C1" + "0300" + "01" + "02" + "000000" + "0009" + zeros(48))),
+                Lu_get_condition_ack.class);
+        assertEquals(3, midnight.getIndex());
+        assertEquals(1, midnight.getMode());
+        Lu_get_condition_timer_ack midnightTimer = gson.fromJson(
+                parser.parseTriggerTime(bytes(midnight.getDataByteStr())), Lu_get_condition_timer_ack.class);
+        assertEquals("00:09\t每天", midnightTimer.getModeText());
+        // The parser is shared, so the first condition must still read as before.
+        Lu_get_condition_timer_ack timerAgain = gson.fromJson(
+                parser.parseTriggerTime(bytes(condition.getDataByteStr())), Lu_get_condition_timer_ack.class);
+        assertEquals("08:05\t每天", timerAgain.getModeText());
+
         // command 1: a 90-second delay (device type 01, command type 06)
         Lu_get_command_ack command = gson.fromJson(parser.parseCommandAckLu(
                 bytes("04" + "00C1" + "0100" + "01" + "06" + "00020003015A00" + zeros(45))),
@@ -115,5 +165,16 @@
         assertEquals(6, command.getCommandType());
         // The delay's data bytes carry the seconds, and the 5A byte is 90.
         assertEquals(90, parser.parseDelayTimeJson(command.getDataByteStr()));
+
+        // command 2 of the same rule: a 30-second delay, so the seconds byte is 1E
+        Lu_get_command_ack shorter = gson.fromJson(parser.parseCommandAckLu(
+                bytes("04" + "00C1" + "0200" + "01" + "06" + "00020003011E00" + zeros(45))),
+                Lu_get_command_ack.class);
+        assertEquals(2, shorter.getIndex());
+        assertEquals(1, shorter.getDeviceType());
+        assertEquals(6, shorter.getCommandType());
+        assertEquals(30, parser.parseDelayTimeJson(shorter.getDataByteStr()));
+        // the first command still reads as before
+        assertEquals(90, parser.parseDelayTimeJson(command.getDataByteStr()));
     }
 }
